The start command for a pulse test is typed out as a finished eight-byte frame, checksum included, while the stop, error stop and heart rate frames are assembled in code. A correction to the heading or the checksum rule would therefore silently miss the start frame. The command codes and status bytes are bare numbers, and every operation repeats the same wrapping steps. Rework this so that all four frames are assembled and checksummed by the same rules, with the protocol values named. Every byte sent to the device and every command name must stay exactly as today.

The class has two ways of producing a frame. Stop, error stop and heart rate go through buildRawData, which lays out heading, code, payload length, payload, end byte and checksum. Start does not: it holds a literal array of eight bytes, and the last one, 0x34, is a checksum somebody worked out beforehand. The comment above that array even admits that changes to the heading, end byte or checksum rule do not reach it. That is the weakness I want to remove, because it leaves the rules in two places.

The first question is why start was left out. Its bytes are 51 3A 04 00 00 00 A5 34. If I pass three zero bytes to buildRawData, the length comes out as 03 and the end byte as A3, so the frame is wrong in two positions before the checksum is even considered. The current helper ties the length to the payload alone and always closes with 0xA3. Start fits neither assumption, so calling the helper as it stands is not an option.

What start does share is the outer shape: heading, code, a length byte, some bytes, and a checksum. The length 04 equals the count of the four bytes 00 00 00 A5 that follow it. The checksum also obeys the same rule: 0x51 is 81, 0x3A is 58, then 4, three zeros and 165 for 0xA5, which gives 308. The low byte of 308 is 52, or 0x34, exactly the typed value. So nothing special is needed for start beyond letting its length cover its closing byte.

That suggests splitting the assembly in two layers. The lower one, buildFrame, takes the code, the length to announce and the body, and adds the heading in front and the checksum behind. The upper one stays buildRawData with its present parameters: it appends 0xA3 to the payload and announces only the payload size. Start calls the lower layer directly with its four-byte body and that body's size. Both length conventions are then spelled out at the point where they are chosen.

I considered giving buildRawData optional parameters for a different end byte and a length correction. That would also work, but a correction of plus one is harder to read than a body whose size is simply the length, and it would put an exception for one command into the path used by the other three. I also considered leaving the literal and only computing its last byte. That would fix the checksum and still leave the heading and the layout duplicated.

The checksum deserves its own small function. Today the heading, code, length and payload are masked to unsigned values, while the end byte is added through toInt as minus 93. The result is right, because minus 93 and 163 differ by 256 and only the low byte survives, but a reader has to prove that to himself. Summing every byte before the last position as unsigned gives the same low byte and needs no special case.

Take the normal stop as an example. The present lines compute 81 plus 71 plus 1 plus 0 minus 93, which is 60, so the final byte is 0x3C. The new sum is 81 plus 71 plus 1 plus 0 plus 163, which is 316, and 316 minus 256 is again 60. The frame is 51 47 01 00 A3 3C either way. The error stop has 1 as its status, which moves the total to 317 and the checksum to 0x3D, again matching what goes out now.

For a heart rate of 75 the present sum is 81 plus 105 plus 1 plus 75 minus 93, which is 169, or 0xA9. With unsigned values throughout it is 425, and 425 minus 256 is 169 as well. The frame stays 51 69 01 4B A3 A9. A higher rate such as 200 becomes a negative Byte in Kotlin, so the mask on each byte is still wanted for a sum of unsigned values, and I keep it in the one loop.

The low-byte step changes form too. The present code takes the remainder by 256 and converts that to a Byte. Converting an Int to a Byte already keeps only the low eight bits, so the remainder adds nothing to the result. For 316 the conversion yields 60, and for 425 it yields the byte 0xA9. I drop the remainder and say in a comment that the conversion is what discards the higher bits, so nobody takes it for an oversight.

Heart values above 255 wrap today, and the comment beside that line says so: 300 goes out as 44. I leave this alone. Refusing or capping such values would be a change in what the device is sent or in what callers have to handle, and it deserves its own decision. Here the purpose is that the same inputs give the same bytes, so the conversion and its comment stay. The start builder likewise ignores pointSize now and keeps ignoring it, which I note next to its body.

The numbers themselves also need names. 0x47 appears in both stop builders, and the only difference between a normal and an error stop is a bare 0x00 or 0x01. I put the three command codes, the two status values and the closing byte of start beside the existing heading and end byte in the companion object. They stay private, since nothing outside has a reason to assemble frames by hand. The header size of three bytes gets a name too, because both the array size and the copy position depend on it.

Each builder then repeats the same four steps: create a SeedmornCommand, set its name, set its raw data, return it. I move them into one private function taking the CommandName and the bytes. It keeps using the enum's name property, so start, stop and heart rate carry the same strings as before, and the error stop still shares the name of the normal stop. Each call still creates a new command and a new array, so two commands never share a buffer.

Nothing public moves. The factory still constructs the builder without arguments, the pulse test manager still recognises it by type, and the error stop keeps its name and its return type. The array copy import stays in use for placing the body. The description at the top of the file does have to change, because it says that every frame except start is assembled by buildRawData, which stops being true.

As for tests, the existing ones already hold the error stop to 51 47 01 01 A3 3D and heart rate 75 to 51 69 01 4B A3 A9. The frame most exposed to this rework is start, so a test should compare all eight of its bytes, and do so for two different point sizes to show the argument has no effect. The normal stop deserves its six bytes as well. A heart rate of 200 would cover a payload byte with its top bit set, where a missing mask could hide unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent to the device to start a pulse test, stop it (normally or after an
  * error) and show a heart rate, each wrapped in a SeedmornCommand with a CommandName string. Every
- * frame except the start command is assembled by buildRawData as heading 0x51, command code,
- * payload length, payload, end byte 0xA3 and a one-byte checksum. isCommandSupported accepts only
+ * frame is assembled by buildFrame as heading 0x51, command code, length byte, body and a one-byte
+ * checksum. The stop and heart rate bodies are a payload closed by 0xA3, the start body is fixed
+ * and closed by 0xA5. isCommandSupported accepts only
  * the three operations that have working builders; the other interface builders throw
  * CommandNotSupportedException.
  */
@@ -19,6 +20,17 @@
     companion object {
         private const val HEADING: Byte = 0x51
         private const val ENDING_SEPARATOR: Byte = 0xA3.toByte()
+        private const val START_ENDING_SEPARATOR: Byte = 0xA5.toByte()
+
+        private const val CODE_START_PULSE_TEST: Byte = 0x3A
+        private const val CODE_STOP_PULSE_TEST: Byte = 0x47
+        private const val CODE_SHOW_HEART_RATE: Byte = 0x69
+
+        private const val STATUS_STOP_NORMAL: Byte = 0x00
+        private const val STATUS_STOP_ERROR: Byte = 0x01
+
+        // Heading, command code and length byte, which stand before the body.
+        private const val HEADER_SIZE = 3
     }
 
     /**
@@ -54,13 +66,11 @@
      * 心率测量
      */
     override fun buildStartPulseTestCommand(pointSize: Int): ICommand {
-        val seedmornCommand = SeedmornCommand()
-        // This is a fixed eight-byte frame used as is and not assembled by buildRawData, so
-        // changes to the heading, end byte or checksum rule do not reach it.
-        val rawData = byteArrayOf(0x51, 0x3a, 0x04, 0x00, 0x00, 0x00, 0xa5.toByte(), 0x34)
-        seedmornCommand.seedmornCommandName = CommandName.START_PULSE_TEST.name
-        seedmornCommand.seedmornRawData = rawData
-        return seedmornCommand
+        // The length byte of this frame is 0x04 and so covers the closing 0xA5 too, unlike the
+        // frames from buildRawData. The body is fixed; pointSize is not sent.
+        val body = byteArrayOf(0x00, 0x00, 0x00, START_ENDING_SEPARATOR)
+        val rawData = buildFrame(CODE_START_PULSE_TEST, body.size, body)
+        return buildCommand(CommandName.START_PULSE_TEST, rawData)
     }
 
     /**
@@ -68,13 +78,10 @@
      * 0x51+命令码0x47+数据长度0x01+状态位(状态位(关:0x00,不关:0x01)　0x00)+0xa3+校验码
      */
     override fun buildStopPulseTestCommand(): ICommand {
-        val seedmornCommand = SeedmornCommand()
-        // Status 0x00 gives the frame 51 47 01 00 A3 3C; see buildRawData for how the checksum is
+        // Status 0x00 gives the frame 51 47 01 00 A3 3C; see checksum for how the last byte is
         // computed.
-        val rawData = buildRawData(0x47, byteArrayOf(0x00))
-        seedmornCommand.seedmornCommandName = CommandName.STOP_PULSE_TEST.name
-        seedmornCommand.seedmornRawData = rawData
-        return seedmornCommand
+        val rawData = buildRawData(CODE_STOP_PULSE_TEST, byteArrayOf(STATUS_STOP_NORMAL))
+        return buildCommand(CommandName.STOP_PULSE_TEST, rawData)
     }
 
     /**
@@ -82,13 +89,10 @@
      * 0x51+命令码0x47+数据长度0x01+错误状态位(0x01)+0xa3+校验码
      */
     fun buildStopErrorPulseTestCommand(): ICommand {
-        val seedmornCommand = SeedmornCommand()
-        val rawData = buildRawData(0x47, byteArrayOf(0x01))
+        val rawData = buildRawData(CODE_STOP_PULSE_TEST, byteArrayOf(STATUS_STOP_ERROR))
         // It uses the same command name as the normal stop, so only the status byte 0x01 tells the
         // two apart; its checksum works out to 0x3D.
-        seedmornCommand.seedmornCommandName = CommandName.STOP_PULSE_TEST.name
-        seedmornCommand.seedmornRawData = rawData
-        return seedmornCommand
+        return buildCommand(CommandName.STOP_PULSE_TEST, rawData)
     }
 
     /**
@@ -96,13 +100,10 @@
      * 0x51+命令码0x69+数据长度0x01+心率值+0xA3+校验码
      */
     override fun buildShowHeartRateCommand(heart: Int): ICommand {
-        val seedmornCommand = SeedmornCommand()
         // toByte keeps only the low 8 bits, so heart values from 0 to 255 fit and larger ones
         // wrap, e.g. 300 is sent as 44.
-        val rawData = buildRawData(0x69, byteArrayOf(heart.toByte()))
-        seedmornCommand.seedmornCommandName = CommandName.SHOW_HEART_RATE.name
-        seedmornCommand.seedmornRawData = rawData
-        return seedmornCommand
+        val rawData = buildRawData(CODE_SHOW_HEART_RATE, byteArrayOf(heart.toByte()))
+        return buildCommand(CommandName.SHOW_HEART_RATE, rawData)
     }
 
     override fun buildGetPinCommand(): ICommand {
@@ -154,28 +155,37 @@
     }
 
     private fun buildRawData(identity: Byte, payload: ByteArray): ByteArray {
-        // The frame is the payload size plus five bytes: heading, code and length before the
-        // payload, then the end byte and checksum after it.
-        val rawData = ByteArray(payload.size + 5).also { array ->
-            array[0] = HEADING
-            array[1] = identity
-            array[2] = payload.size.toByte()
-            arraycopy(payload, 0, array, 3, payload.size)
-            array[payload.size + 3] = ENDING_SEPARATOR
+        // The length byte counts the payload only, not the end byte that closes it.
+        return buildFrame(identity, payload.size, payload + ENDING_SEPARATOR)
+    }
 
-            // Heading, code, length and payload are summed as unsigned values, while the end byte
-            // is added through toInt as its signed value, -93.
-            var sum = ((0xff and HEADING.toInt()) + (0xff and identity.toInt()) + (0xff and payload.size))
-            for (i in payload.indices) {
-                sum += (0xff and payload[i].toInt())
-            }
-            sum += ENDING_SEPARATOR.toInt()
-
-            // Only the low byte of the sum is kept; for the stop frame 81+71+1+0-93 = 60, which
-            // gives 0x3C.
-            array[payload.size + 4] = (sum % 256).toByte()
-        }
-
+    /**
+     * Puts heading, command code and length byte before the body and the checksum after it.
+     */
+    private fun buildFrame(identity: Byte, length: Int, body: ByteArray): ByteArray {
+        val rawData = ByteArray(HEADER_SIZE + body.size + 1)
+        rawData[0] = HEADING
+        rawData[1] = identity
+        rawData[2] = length.toByte()
+        arraycopy(body, 0, rawData, HEADER_SIZE, body.size)
+        rawData[rawData.lastIndex] = checksum(rawData)
         return rawData
     }
+
+    private fun checksum(rawData: ByteArray): Byte {
+        // Every byte before the last is summed as an unsigned value and toByte keeps the low byte
+        // of the sum; for the stop frame 81+71+1+0+163 = 316, which gives 0x3C.
+        var sum = 0
+        for (i in 0 until rawData.lastIndex) {
+            sum += (0xff and rawData[i].toInt())
+        }
+        return sum.toByte()
+    }
+
+    private fun buildCommand(commandName: CommandName, rawData: ByteArray): ICommand {
+        val seedmornCommand = SeedmornCommand()
+        seedmornCommand.seedmornCommandName = commandName.name
+        seedmornCommand.seedmornRawData = rawData
+        return seedmornCommand
+    }
 }
